When set-up needs several QR codes, the screen flips to the next one every two seconds, and the user cannot keep one up for a camera that is slow to read it. Let a long press on a code keep it showing for ten seconds, after which rotation continues by itself. A long press should then no longer toggle full screen; a short tap still should. A single code behaves as before.

When there is more than one code, a handler message that reschedules itself flips the pager, and it is posted with `ROTATING_DURATION`, 2000 ms, as its delay. The only gesture a code accepts is the click listener that `ItemHolder` attaches to `qrCode`, and that only toggles the full-screen layout. So if the camera needs longer than two seconds to focus on a particular code, the user has to wait for the whole cycle to come round again and then gets the same short window.

The simplest way to hold a code is to use the message that already drives the rotation. On a long press I remove the pending `START_ROTATING_QRCODE` message and post it again with a longer delay, `HOLDING_DURATION`, 10000 ms. When it arrives, rotation should carry on exactly as it does for any other tick. The alternative is a paused flag toggled by each long press, but then a user who forgets to unpause is left with one code on screen while the camera waits for the others. That flag would also have to be checked wherever rotation is started. A hold that expires by itself avoids both problems.

Take three codes, with the user pressing on the second one 1500 ms after it appeared. Today the pager moves on 500 ms later, whatever the finger does, and releasing the finger counts as a click and toggles full screen. With the hold, the pending message is dropped once the long press is recognised, the second code stays for a further 10000 ms, and the third follows. A second long press during that time starts the ten seconds again, because the old message is removed before the new one is posted. With a single code, `mAdapter.count` is 1, so the handler returns false and posts nothing. The release is then still delivered as a click, which the existing count check ignores.

Returning true for several codes matters, because it tells Android that the long press was consumed. No click follows, so holding a code does not also switch the layout, and the platform normally gives haptic feedback as confirmation. `ItemHolder` is a public nested class without access to the fragment, so it should receive the new listener the way it receives the click listener. I give that parameter a null default so that any construction with two arguments still compiles. The comments that describe the message delay and the listener also need to mention the hold.

A test should pin down that a long press with two or more codes leaves the current page in place past 2000 ms and advances it after 10000 ms. It should also check that a long press leaves the layout alone while a short tap toggles it, and that a long press on a single code schedules nothing. I still have to check that leaving the screen clears a pending hold; since the hold uses the same message id as rotation, any existing clean-up of that message probably covers it.

@@ -5,7 +5,8 @@
  * view-pager adapter whose ItemHolder decodes each string and renders it as a bitmap. When there
  * is more than one code, a self-rescheduling handler message flips the pager every
  * ROTATING_DURATION. onResume saves the system brightness and forces it to full; onPause restores
- * it. Tapping a code toggles a full-screen pager layout.
+ * it. Tapping a code toggles a full-screen pager layout; long-pressing one of several codes delays
+ * the next flip by HOLDING_DURATION.
  */
 package com.arcsoft.closeli.adddevicenative.fragments
 
@@ -49,10 +50,11 @@
 
     /**
      * Message id for the rotation handler; the message is posted with ROTATING_DURATION, 2000 ms,
-     * as its delay.
+     * as its delay, or with HOLDING_DURATION, 10000 ms, after a long press on a code.
      */
     internal val START_ROTATING_QRCODE = 1001
     internal val ROTATING_DURATION = 2000L
+    internal val HOLDING_DURATION = 10000L
 
     /**
      * Overrides brightness for this window only. -1 hands control back to the system; any other
@@ -275,9 +277,11 @@
     }
 
     /**
-     * The click listener is supplied by the adapter and attached to the QR image on every bind.
-     */
-    class ItemHolder(rootView: View, val onClickListener: View.OnClickListener) : IViewHolder<String> {
+     * The click and long-click listeners are supplied by the adapter and attached to the QR image
+     * on every bind.
+     */
+    class ItemHolder(rootView: View, val onClickListener: View.OnClickListener,
+                     val onLongClickListener: View.OnLongClickListener? = null) : IViewHolder<String> {
         private var itemViewBinding: ItemViewQrcodeBinding = ItemViewQrcodeBinding.bind(rootView)
 
         override fun getRootView(): View = itemViewBinding.root
@@ -295,6 +299,7 @@
             // The bitmap side is 80% of the device width, so 1080 px gives 864 px.
             itemViewBinding.qrCode.setImageBitmap(createQRCodeBitmap(qrCodeString, (SystemUtils.getDeviceWidth(getRootView().context) * 0.8).toInt()))
             itemViewBinding.qrCode.setOnClickListener(onClickListener)
+            itemViewBinding.qrCode.setOnLongClickListener(onLongClickListener)
         }
     }
 
@@ -310,9 +315,24 @@
                     if ((binding.qrcodeViewpager.adapter?.count ?: 0) > 1) {
                         viewPageFullScreen()
                     }
-                })
-            }
-        }
+                }, View.OnLongClickListener { holdCurrentQRCode() })
+            }
+        }
+    }
+
+    /**
+     * Keeps the current code on screen for HOLDING_DURATION, after which rotation carries on by
+     * itself; another long press starts the wait again. Returns false when there are not at least
+     * two codes, as nothing rotates then.
+     */
+    private fun holdCurrentQRCode(): Boolean {
+        if (mAdapter.count <= 1) {
+            return false
+        }
+        // The pending flip is replaced, so only one rotation message is ever queued.
+        mHandler.removeMessages(START_ROTATING_QRCODE)
+        mHandler.sendEmptyMessageDelayed(START_ROTATING_QRCODE, HOLDING_DURATION)
+        return true
     }
 
     /**
